applyDefaultFilters always prefers the stored beauty and style choices, and the filters the app ships with are used only when nothing is stored. Once a broadcaster has picked something, no call in LiveFilterManager puts the stream back on the shipped look, so a "reset to default" action has nothing to use. Callers, including Java ones, should be able to apply the shipped style and beauty filters to a streamer whatever is stored. Low-end devices should still get only their fixed filter. Stored choices must stay untouched, and existing calls and reported values must not change.

The name applyDefaultFilters promises more than the function does. On a capable device it passes defaultStyleFilter to applyStyleFilter and defaultBeautyFilter to applyFilterWithSubFilters. Both getters ask LiveFilterSettings first and build a bean of their own only when the answer is null. The call therefore means "apply what the broadcaster last chose, or the shipped filter if there is no choice". Nothing here means "apply the shipped filter regardless".

The cause is that the shipped filters exist only as the right-hand side of an elvis operator. The style bean is built inline with type 30002 and level 0.35f, and the beauty bean with type 20301 and level 1f. No code can reach those expressions while a stored value exists. A caller could build the same beans by hand, but then the types and levels would live in one more place. reportLiveFilter already repeats 20301 and 30002 as the values of default_beauty_rank and default_style_filter_type.

Take a capable device where the stored style is type 30010 at level 0.8f and a beauty choice is stored too. Today applyDefaultFilters applies 30010 at 0.8f and then the stored beauty, and it will keep doing so. The new applyBuiltInFilters applies 30002 at 0.35f and then 20301 at 1f for the same stored state. If nothing is stored, both functions apply 30002 and then 20301, because both take their beans from the same two builders.

I move each shipped bean into a small private builder, createBuiltInStyleFilter and createBuiltInBeautyFilter, and let the getters fall back to them. The two types become private constants, which the report uses as well, so the reported defaults cannot drift from the filters that are really applied. The levels stay as literals inside the builders, since each of them is then needed only once. A builder creates a new bean on every call, as the inline expressions do now. I keep that because I have not checked whether LiveFilterBean is mutable, and a shared instance could leak a changed level from one use to the next.

The obvious alternative is to clear the stored choices and then call applyDefaultFilters. I reject it because it ties applying a look to deleting a preference. A screen may want to show the shipped look and still let the user back out. It would also need a way to clear LiveFilterSettings, and these functions only read from it. Another alternative is a public boolean on applyDefaultFilters, but a bare true or false at a Java call site says little about what it selects. The flag is fine on a private helper, where Kotlin callers can name it.

The device check must hold for both functions. Today a device that fails isDeviceCapable gets switchFilter(20001) and nothing else, and neither getter is read. I put the check and the two applications into one private helper, applyFilterPair, so that the new function cannot skip the check by accident. On a low-end device both functions then end in the single call switchFilter(20001), whatever is stored. The bean for each step is still chosen right when that step runs, so style is read and applied before beauty is read, in the present order.

applyDefaultFilters keeps its signature, so LivePrepareDelegate, which passes it only the stream engine, needs no change. It also keeps its AppMethodBeat pair 130938, now with one exit, because the early return turns into an if/else inside the helper. I give the new functions no pair of their own. The trace ids probably have to be unique across the whole app, and a number made up here could be booked to some other method. The calls they make to applyStyleFilter and applyFilterWithSubFilters are the same as before.

One consequence deserves a comment in the code. applyBuiltInFilters neither reads nor changes the stored choices, so the getters still return them afterwards. reportLiveFilter reads those getters, which means that in the example above it still logs 30010 as style_filter_type after a reset. That is right for a temporary preview. A caller that wants a lasting reset also has to update the settings, and the KDoc says that the stored values stay.

Sub-filters need a check on a real streamer. The shipped beauty bean is built without an explicit sub-filter list, so it probably has none, while a stored beauty may have sent several to the streamer earlier. Whether switching to 20301 displaces them depends on the streamer. The same question already arises when a user picks a different beauty filter, so I do not add special handling here.

A test should store a style and a beauty that differ from the shipped ones. On a capable device, applyBuiltInFilters must then send 30002 before 20301, and both getters must still return the stored beans. With the same stored state, applyDefaultFilters must send the stored pair. With isDeviceCapable false, both functions must make exactly one streamer call, switchFilter(20001). The report should still carry 20301 and 30002 as its two default values.

@@ -61,6 +61,15 @@
     }
 
     companion object {
+        private const val BUILT_IN_BEAUTY_TYPE = 20301
+        private const val BUILT_IN_STYLE_TYPE = 30002
+
+        private fun createBuiltInBeautyFilter(): LiveFilterBean =
+                LiveFilterBean(BUILT_IN_BEAUTY_TYPE, hasEffect(BUILT_IN_BEAUTY_TYPE), 1f)
+
+        private fun createBuiltInStyleFilter(): LiveFilterBean =
+                LiveFilterBean(BUILT_IN_STYLE_TYPE, hasEffect(BUILT_IN_STYLE_TYPE), 0.35f)
+
         @JvmField
         val instance: LiveFilterManager = LiveFilterManager()
 
@@ -73,7 +82,7 @@
             get() {
                 AppMethodBeat.i(130944)
                 val filter = LiveFilterSettings.getCurrentBeauty()
-                        ?: LiveFilterBean(20301, hasEffect(20301), 1f)
+                        ?: createBuiltInBeautyFilter()
                 AppMethodBeat.o(130944)
                 return filter
             }
@@ -98,7 +107,7 @@
             get() {
                 AppMethodBeat.i(130940)
                 val filter = LiveFilterSettings.getCurrentFilter()
-                        ?: LiveFilterBean(30002, hasEffect(30002), 0.35f)
+                        ?: createBuiltInStyleFilter()
                 AppMethodBeat.o(130940)
                 return filter
             }
@@ -120,18 +129,33 @@
         @JvmStatic
         fun applyDefaultFilters(liveMainStreamer: LiveMainStreamer) {
             AppMethodBeat.i(130938)
-            // Both configured filters are skipped here, and the trace exit runs before returning
-            // so the i/o pair stays balanced.
-            if (!LiveFilterManager.instance.isDeviceCapable()) {
+            applyFilterPair(liveMainStreamer, useBuiltIn = false)
+            AppMethodBeat.o(130938)
+        }
+
+        /**
+         * Applies the built-in style and beauty filters whatever the settings hold, with the same
+         * device check as applyDefaultFilters. The stored choices are neither read nor changed, so
+         * the getters and reportLiveFilter still use them afterwards.
+         */
+        @JvmStatic
+        fun applyBuiltInFilters(liveMainStreamer: LiveMainStreamer) {
+            applyFilterPair(liveMainStreamer, useBuiltIn = true)
+        }
+
+        private fun applyFilterPair(liveMainStreamer: LiveMainStreamer, useBuiltIn: Boolean) {
+            if (!instance.isDeviceCapable()) {
                 // Low-end device: only the fixed fallback filter is applied
                 liveMainStreamer.switchFilter(20001)
-                AppMethodBeat.o(130938)
-                return
-            }
-            // Style goes first, then the beauty filter followed by its sub-filters.
-            applyStyleFilter(liveMainStreamer, defaultStyleFilter)
-            applyFilterWithSubFilters(liveMainStreamer, defaultBeautyFilter)
-            AppMethodBeat.o(130938)
+            } else {
+                // Style goes first, then the beauty filter followed by its sub-filters.
+                applyStyleFilter(
+                        liveMainStreamer,
+                        if (useBuiltIn) createBuiltInStyleFilter() else defaultStyleFilter)
+                applyFilterWithSubFilters(
+                        liveMainStreamer,
+                        if (useBuiltIn) createBuiltInBeautyFilter() else defaultBeautyFilter)
+            }
         }
 
         @JvmStatic
@@ -147,12 +171,12 @@
                 params["start_live_timestamp"] = LiveRoomState.streamId
                 params["record_type"] = type
                 params["beauty_rank"] = defaultBeautyFilter.filterType
-                params["default_beauty_rank"] = 20301
+                params["default_beauty_rank"] = BUILT_IN_BEAUTY_TYPE
                 // Read once so the style type and level come from the same bean, while the beauty
                 // getters used further down are separate reads.
                 val styleBean = defaultStyleFilter
                 params["style_filter_type"] = styleBean.filterType
-                params["default_style_filter_type"] = 30002
+                params["default_style_filter_type"] = BUILT_IN_STYLE_TYPE
                 params["style_filter_level"] = styleBean.level
                 AppEventLogger.getInstance().trackClick("live_room", "live_filter", source, params)
                 PeerStatsReporter.INSTANCE.setCameraIndex(beautyFilterType, styleFilterType)
